The login dialog tests only check a single attempt for each path. The wrong-code case shows that the dialog stays open after a refused code. No test then checks that the user can actually recover by entering the right code in that same dialog. On the Google side only a successful sign-in is covered. Nothing checks what happens when the user backs out of the Google account picker. We want both recoveries covered: a retry with the right code, and a cancelled Google sign-in that leaves the user logged out and able to try again.

The phone tests go through one helper, `enterCode`. It types the number and taps submit once the device id is there. It waits for the verification layout, reads the code recorded for the number in its stored 98 form, and submits either that code or the code with a "0" in front. Typing and submitting are bundled into one call, and the code is never given back to the test. A test that first gets a refusal therefore cannot submit again with the real code without repeating the whole number step.

The wrong-code test ends with a comment saying the dialog stays open so the user can try again. It only asserts that the fragment is still found. An open dialog whose verification state has been reset would pass that check, and so would one whose second submit does nothing. The recovery the comment promises is never exercised.

The Google test has the same gap one level down. The sign-in answer is built inline and always carries `RESULT_OK`, an email and an id token. The other answer a user can give is backing out of the picker. In that case the activity result comes back cancelled with no extras. Whether the dialog survives that, and whether the button still works afterwards, is not covered at all.

I want to split the phone helper along the line the user actually crosses. One part sends the number and returns the recorded code, asserting it is not null as today. Another types a given code and taps the verification submit. `enterCode` keeps its signature and its "right or wrong" flag and composes the two. It now also returns the code, so a retry test can reuse it. The two existing phone tests ignore the return value, so their behaviour does not change. This is better than adding a second boolean or a retry count to `enterCode`. The retry test needs to assert between the two submits, that the toast carries the server's message and the user is still logged out. A single call that submits twice would hide that intermediate state.

The retry test then reads as a user would act. It sends 09121234567, submits the code with a "0" in front, and waits for "Unable to log in with provided credentials." as the latest toast. It asserts the user is not logged in and that the verification layout is still `View.VISIBLE`. Then it submits the real code. The success checks match the first test's: the dialog fragment disappears, the toast is `message_login_successful`, the session mobile is 989121234567, and `isLoggedIn` holds. The visibility check is a small sharpening. It pins down that a refusal does not send the user back to the number step, which is what lets a plain second submit work.

For an example, take the number typed as 09121234567 with a recorded code of, say, 4821. Today the only refused case submits 04821, and the test stops after seeing the toast. With the new test the second submit sends 4821 into the same field of the same dialog. The test then expects the dialog to be removed and the session to hold 989121234567. If the app cleared the code on the backend after a failure, or hid the verify layout, this test would fail where the current one passes.

On the Google side I want a helper that taps the Google button, takes the next activity started for result, asserts it exists, and answers it with a chosen result code. The email is the option. Given an email, the answer carries `EXTRA_EMAIL` and an id token built exactly as now: the fixed "e30." header part, the URL-safe, unwrapped Base64 payload naming that email, and an empty signature after the final dot. Given null, the answer is an empty intent, which is what a cancelled picker returns. The existing Google test becomes a call with `RESULT_OK` and "sara@example.com" followed by its unchanged waits and assertions. The payload is still built from the same email it checks, so the token stays identical for that case.

The email is now spliced into the JSON string instead of being a literal. The only callers pass either a plain address or null, so the quoting stays correct. I am not adding escaping for addresses that nobody passes. Asserting that `getNextStartedActivityForResult` is non-null also sharpens the existing test. If the button ever stopped starting the sign-in activity, the test would fail clearly instead of with a null dereference on `signIn.intent`.

The cancelled test answers with `RESULT_CANCELED` and no email. It asserts the user is not logged in and that the login dialog fragment is still found. It then taps the Google button again and asserts that a new sign-in activity for result was started. These are immediate checks rather than awaits. `receiveResult` delivers the result on the main thread, and waiting for a condition that already holds would only ever return at once. The second tap goes through `tapOnFreshInstall` again. Its wait on the device id returns at once because the id is already set. I keep using it so every button tap in the file goes through the same path.

I also considered reading `dialog` again after the cancel, in case the fragment recreated its dialog. The existing tests keep using the field for the life of the test, including across the phone retry. A recreated dialog would itself be a behaviour worth catching, so I keep the field.

Edge cases: a `RESULT_CANCELED` answer may or may not show a toast in the app, and I do not know which. So the cancelled test asserts nothing about toasts. It only checks state the user depends on: still logged out, dialog present, button usable. In the retry test the error toast is the latest one when the second submit happens. The final assertion on the success toast therefore really proves a new toast was shown, not a stale one.

The class comment at the top describes phone login as entering the right code or a wrong one, and Google login as answering with an email and token. I will extend it to mention the retry after a refused code and the cancelled Google answer, so the summary matches what the file covers. No names outside the file change. `find` keeps its signature for the profile edit tests, and every new helper is private.

@@ -1,8 +1,9 @@
 /*
  * Tests of the login dialog that MainActivity shows when started with the show-login extra, run
  * against a local backend. Phone login sends a number, reads the SMS code the backend recorded for
- * it and enters either that code or a wrong one. Google login answers the sign-in activity with an
- * email and an id token. find is shared with ProfileEditFragmentTest and returns the first added
+ * it and enters either that code or a wrong one, and a refused code can be followed by the right one
+ * in the same dialog. Google login answers the sign-in activity with an email and an id token, or
+ * cancels it and taps the button again. find is shared with ProfileEditFragmentTest and returns the first added
  * fragment of a type. tapOnFreshInstall waits for the session user's device id before any button
  * tap.
  */
@@ -82,8 +83,8 @@
         dialog.findViewById(button).performClick();
     }
 
-    /** Sends the number and enters the code that the stand-in sent by SMS, or a wrong one. */
-    private void enterCode(String mobile, String serverNumber, boolean right) {
+    /** Sends the number and returns the code that the backend recorded for it. */
+    private String sendNumber(String mobile, String serverNumber) {
         ((EditText) dialog.findViewById(R.id.dialog_login_mobile_input)).setText(mobile);
         tapOnFreshInstall(R.id.dialog_login_mobile_submit);
         TestSupport.await(() -> dialog.findViewById(R.id.dialog_login_verify_layout).getVisibility() == View.VISIBLE);
@@ -91,8 +92,45 @@
         // 989121234567.
         String code = AuthRoutes.code(server, serverNumber);
         assertNotNull(code);
-        ((EditText) dialog.findViewById(R.id.dialog_login_verification_code)).setText(right ? code : "0" + code);
+        return code;
+    }
+
+    /** Types the given code into the verification field and submits it. */
+    private void submitCode(String code) {
+        ((EditText) dialog.findViewById(R.id.dialog_login_verification_code)).setText(code);
         dialog.findViewById(R.id.dialog_login_verification_submit).performClick();
+    }
+
+    /**
+     * Sends the number and enters the code that the stand-in sent by SMS, or a wrong one. It
+     * returns the right code either way, so a test can try again with it.
+     */
+    private String enterCode(String mobile, String serverNumber, boolean right) {
+        String code = sendNumber(mobile, serverNumber);
+        submitCode(right ? code : "0" + code);
+        return code;
+    }
+
+    /**
+     * Taps the Google button and answers the sign-in activity it starts with the given result. With
+     * an email the answer carries it and an id token naming it; with null it carries no extras, as
+     * when the user backs out of the account picker.
+     */
+    private void answerGoogleSignIn(int resultCode, String email) {
+        tapOnFreshInstall(R.id.dialog_login_google);
+        // The Google button starts an activity for result, and the test answers it below.
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(signIn);
+        Intent result = new Intent();
+        if (email != null) {
+            // the sign-in stand-in's id token: an unsigned JWT whose payload names the account's email
+            String payload = Base64.encodeToString(("{\"email\":\"" + email + "\"}").getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
+            // The token is built as a fixed header part, the encoded payload and an empty signature,
+            // joined by dots.
+            result.putExtra(GoogleSignInApi.EXTRA_EMAIL, email)
+                    .putExtra(GoogleSignInApi.EXTRA_ID_TOKEN, "e30." + payload + ".");
+        }
+        shadowOf(activity).receiveResult(signIn.intent, resultCode, result);
     }
 
     @Test
@@ -116,19 +154,35 @@
     }
 
     @Test
+    public void theRightCodeAfterARefusedOneLogsIn() {
+        String code = enterCode("09121234567", "989121234567", false);
+        TestSupport.await(() -> "Unable to log in with provided credentials.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserSession.isLoggedIn());
+        // The refusal keeps the user on the code step, so the number is not sent again.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_login_verify_layout).getVisibility());
+        submitCode(code);
+        TestSupport.await(() -> find(activity, LoginDialogFragment.class) == null);
+        assertEquals(activity.getString(R.string.message_login_successful), ShadowToast.getTextOfLatestToast());
+        assertEquals("989121234567", UserSession.getUser(true).getMobile());
+        assertTrue(UserSession.isLoggedIn());
+    }
+
+    @Test
     public void aGoogleAccountLogsInWithItsIdToken() {
-        tapOnFreshInstall(R.id.dialog_login_google);
-        // The Google button starts an activity for result, and the test answers it below.
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        // the sign-in stand-in's id token: an unsigned JWT whose payload names the account's email
-        String payload = Base64.encodeToString("{\"email\":\"sara@example.com\"}".getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
-        // The token is built as a fixed header part, the encoded payload and an empty signature,
-        // joined by dots, and its payload carries the email checked below.
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(GoogleSignInApi.EXTRA_EMAIL, "sara@example.com")
-                .putExtra(GoogleSignInApi.EXTRA_ID_TOKEN, "e30." + payload + "."));
+        // The id token's payload carries the email checked below.
+        answerGoogleSignIn(Activity.RESULT_OK, "sara@example.com");
         TestSupport.await(() -> find(activity, LoginDialogFragment.class) == null);
         assertEquals("sara@example.com", UserSession.getUser(true).getEmail());
         assertTrue(UserSession.isLoggedIn());
     }
+
+    @Test
+    public void aCancelledGoogleSignInLeavesTheDialogOpen() {
+        answerGoogleSignIn(Activity.RESULT_CANCELED, null);
+        assertFalse(UserSession.isLoggedIn());
+        assertNotNull(find(activity, LoginDialogFragment.class));
+        // The Google button still works, so the user can pick an account after backing out.
+        tapOnFreshInstall(R.id.dialog_login_google);
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
